Casting is given up too early when Google Play services happen to be updating. The Cast job checks their status once and returns null for anything but success, so an update that would be over in a few seconds is treated like services that are missing or disabled. Please make the job wait a limited time for a running update to finish and return the CastContext if the services become usable. Every other failure must still return null at once. A caller may therefore get its answer up to about half a minute later, but only during an update.

Variant 1 asks `isGooglePlayServicesAvailable` for a status once, on `Dispatchers.IO`, and compares it with 0. If the status differs, the job returns null, and otherwise it fetches the shared `CastContext` on the main dispatcher. That single comparison puts two different situations together. Some statuses describe a device that cannot use Play services until somebody acts, for example because they are missing or disabled. `ConnectionResult.SERVICE_UPDATING` describes a device whose services are being replaced at this moment and will normally work again shortly.

The consequence depends on how long callers keep the answer. The application class builds this job with variant 1 and the application context, so it probably runs around process start and probably not again afterwards. `ProviderStore` writes the result of `run()` straight into a state value. If the null from an unlucky moment is stored there, casting probably stays unavailable until the next process start, although the services recover soon after. I still have to check whether anything asks again later, but the job is wrong to present a passing state as a final one either way.

I want the wait inside this job and not in its callers. The status code is known only here, because `run()` turns it into a plain null, and a caller cannot tell an update from a missing installation. Returning the status as well would change what `run()` yields, and every caller would have to follow. Waiting here keeps the contract as it is: the result is a `CastContext` or null.

I recheck only on `SERVICE_UPDATING`. Retrying every status other than success would be simpler to write, but it would delay the answer on each device without Play services, where waiting gains nothing. Those devices should keep getting null after the first check. The broad `catch (e: Exception)` also stays outside the retry: if the check or the setup throws, the job goes to that handler immediately, as it does today.

The wait needs an upper bound, because an update can stall and a caller must get an answer eventually. I start with a pause of 1000 ms and double it as long as it does not exceed 16000 ms. The pauses are therefore 1, 2, 4, 8 and 16 seconds, which makes at most five rechecks and 31 seconds of waiting, plus the time the checks take. Doubling notices a short update quickly and does not poll a long one every second. Both limits are named constants, so they are easy to adjust.

Two examples show the difference. Suppose the first check gives 18, the value of `SERVICE_UPDATING`, and a check one second later gives 0. The present lines see that 18 is not 0 and return null. The new lines pause for 1000 ms, read 0, leave the loop and go on to `CastContext.getSharedInstance`. Now suppose the first check gives 1, which is `SERVICE_MISSING`. The present lines return null after one check, and the new lines do the same, because the loop condition is false from the start.

Some edge cases need care. If the status is still 18 after the 16-second pause, the next pause would be 32000 ms, so the loop ends and the job returns null. If an update ends in another failure, such as a disabled installation, the loop stops at that status and null follows without further waiting. Cancellation during a pause makes `delay` throw a `CancellationException`, which the existing first catch clause rethrows, so a cancelled scope does not end up with a false null.

Each check keeps its own `withContext(Dispatchers.IO)`, and the pause runs in the caller's context. `delay` suspends without holding a thread, so a caller on the main dispatcher is not blocked. It also means that a coroutine test can skip the pauses with virtual time, which would not work if the whole loop ran on the IO dispatcher. I replace the literal 0 with `ConnectionResult.SUCCESS`, since the status is now compared with a second named code, and the value is the same. The header comment must mention the wait, because it describes an immediate null for unavailable services.

A test should feed a sequence of statuses to the availability check. With 18 followed by 0, the job should reach the Cast setup after exactly two checks. With a constant 18, it should return null after six checks and 31 seconds of virtual time. With 1, it should return null after one check and no virtual time. A last case should cancel the job during a pause and expect the cancellation to propagate.

@@ -2,17 +2,20 @@
  * Runs one of three suspending jobs picked by variant, with argument cast to the type that job
  * needs. Variant 0 wipes local state: cache files on the IO dispatcher, database entries in two
  * transactions, then logout and cleared preferences. Variant 1 returns the shared CastContext, or
- * null when Play services are unavailable or setup throws. Any other variant saves the current
- * playback position once the session is ready, then marks the session busy.
+ * null when Play services are unavailable or setup throws. While Play services are being updated it
+ * waits a limited time for them before it gives up. Any other variant saves the current playback
+ * position once the session is ready, then marks the session busy.
  */
 package unnamed
 
 import android.content.Context
 import androidx.room.withTransaction
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.AppLog as Logger2
 import unnamed.LogModule as LogCategory
@@ -41,11 +44,10 @@
             1 -> {
                 val context = argument as Context
                 return try {
-                    val status = withContext(Dispatchers.IO) {
-                        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                    }
-                    // Any status other than 0 means the services are not usable
-                    if (status != 0) return null
+                    val status = settledServicesStatus(context)
+                    // Any status other than SUCCESS means the services are not usable. That includes
+                    // an update that outlasts the rechecks.
+                    if (status != ConnectionResult.SUCCESS) return null
                     withContext(Dispatchers.Main.immediate) { CastContext.getSharedInstance(context) }
                 } catch (e: CancellationException) { throw e }
                 catch (e: Exception) {
@@ -72,4 +74,27 @@
             }
         }
     }
+
+    // A running update normally ends without the user doing anything, so it is the only status that
+    // is checked again. The pauses double, and the last status read is returned.
+    private suspend fun settledServicesStatus(context: Context): Int {
+        var status = servicesStatus(context)
+        var pause = FIRST_RECHECK_PAUSE_MS
+        while (status == ConnectionResult.SERVICE_UPDATING && pause <= LONGEST_RECHECK_PAUSE_MS) {
+            delay(pause)
+            status = servicesStatus(context)
+            pause *= 2
+        }
+        return status
+    }
+
+    private suspend fun servicesStatus(context: Context): Int = withContext(Dispatchers.IO) {
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
+
+    private companion object {
+        // Pauses of 1, 2, 4, 8 and 16 seconds: five rechecks within 31 seconds
+        const val FIRST_RECHECK_PAUSE_MS = 1_000L
+        const val LONGEST_RECHECK_PAUSE_MS = 16_000L
+    }
 }
